When the main-page data is already cached at the moment the guide page starts, the preloader only warms up the main logo ("a201"). The game logos from "b101" are fetched only when the data arrives later through the callback. So in the common case where the data is already ready, the guide shows game logos that were never preloaded. Both paths should preload the same images: the main logo plus up to seven game logos. A missing or empty game list should simply load nothing, and should not crash the preloader.

Right now `loadUrlData` splits into two branches. If `PreLoadDataManager` reports the main-page URL as ready, it calls `showLogo` with the cached "a201" items and stops there. Otherwise it registers a callback, and `onItemsLoaded` routes "a201" to `showLogo` and "b101" to `showGameLogos`. So what gets preloaded depends on timing. The later the data arrives, the more this class does. The comment above the ready branch even states that the "b101" logos are loaded only through the callback. That is backwards: the ready case is exactly when the preloader has the most data at hand.

The cause is that the menu routing lives only inside the anonymous callback. The ready branch picks one menu by hand instead of sharing that routing. I want a single place that maps a menu name to its loader. Both branches can then go through it: the callback passes its `menuName` and `items` straight in, and the ready branch asks `getCachedItems` for "a201" and then "b101". Adding a second hand-written call in the ready branch would also work. But it would leave two copies of the name-to-method mapping that can drift apart again, and that drift is how this gap appeared.

This exposes a second weakness. `showLogo` already returns early on a null or empty list, which suggests `getCachedItems` can return null for a menu that has no cached items. `showGameLogos` has no such check and calls `items.size()` at once. Until now it was reached only from the callback, but in the ready branch a missing "b101" menu would throw a `NullPointerException`. That would happen inside `onStart`, so the guide activity would fail to start over something that is only a warm-up task. So `showGameLogos` needs the same early return as `showLogo`. The callback path gets that protection too: a null list for "b101" becomes a no-op instead of a crash.

Take an example. The data is already ready, "a201" holds one item, and "b101" holds ten. Under the present lines, one `ImageView` is created and one load starts. Under the new lines, the "a201" call still gives one load. The "b101" call then runs the existing loop, which checks `i > 5` after each `addLogoView`, so indices 0 through 6 are loaded and the loop breaks. That makes eight loads in total, one main logo plus seven game logos, which fits the capacity of 8 already given to `imageViews`. In a second example the data is ready but "b101" is not cached and `getCachedItems` returns null. Today nothing happens for "b101" because it is never asked for. With the new lines it is asked for, `showGameLogos` returns early, and the result is again a single load.

The callback path behaves as before for "a201" and "b101" lists that are non-null, and unknown menu names are still ignored, because the shared routing keeps the same two `equals` checks in the same order. `onStop` needs no change. It already cancels every view in `imageViews` and releases the loader, so the extra views from the ready path get cancelled like the others.

Comments need mending. The file header says the ready path reads the cached "a201" items and that only the callback routes "a201" and "b101". The comment in `loadUrlData` says "b101" is loaded only through the callback. Both become false and must describe the shared routing. The loop comment in `showGameLogos` stays true.

One thing I am not changing is the race between `isReady` and `setCallback`. If the data becomes ready between those two calls, the callback might never fire. Whether that can happen depends on how `PreLoadDataManager` stores callbacks, and it probably replays or buffers them. That is a separate question from making the two paths load the same set of images.

A test should pin down three cases. With the data ready and both menus cached, the loader receives the "logo" URL of the first "a201" item and the "game:logourl" of the first seven "b101" items. With the data ready and "b101" null or empty, `onStart` completes and only the main logo is requested. On the callback path, a null "b101" list is ignored instead of throwing, and "a201" and "b101" lists still produce the same loads as before.

@@ -1,8 +1,8 @@
 /*
  * Starts image loads for the main-page logo and for up to seven game logos after the main-page
  * data request has been made. onStart checks PreLoadDataManager for the main-page URL. It either
- * reads the cached "a201" items immediately or registers a callback that routes "a201" and "b101"
- * item lists as they arrive. Each image URL is loaded into an ImageView created here, and onStop
+ * reads the cached "a201" and "b101" items immediately or registers a callback that routes the same
+ * two item lists as they arrive. Each image URL is loaded into an ImageView created here, and onStop
  * cancels every pending load and releases the loader. The list of image views is shared state
  * between these two phases.
  */
@@ -88,11 +88,12 @@
     }
 
     private void loadUrlData(String url) {
-        // When the data is already ready, only the "a201" logo is loaded here; the "b101" game
-        // logos are loaded only through the callback path.
+        // Both the ready path and the callback path route "a201" and "b101" through
+        // showMenuItems, so the main logo and the game logos load whichever way the data arrives.
         if (PreLoadDataManager.getInstance().isReady(url)) {
             // data ready
-            showLogo(PreLoadDataManager.getInstance().getCachedItems(url, "a201"));
+            showMenuItems("a201", PreLoadDataManager.getInstance().getCachedItems(url, "a201"));
+            showMenuItems("b101", PreLoadDataManager.getInstance().getCachedItems(url, "b101"));
         } else {
             // setup callback
             requestPreloadData(url);
@@ -106,12 +107,7 @@
             public void onItemsLoaded(String menuName, List<GameItem> items) {
 
                 if (debug) Log.d(tag, "onDataReady!");
-                // Menus other than these two names are ignored.
-                if ("a201".equals(menuName)) {
-                    showLogo(items);
-                } else if ("b101".equals(menuName)) {
-                    showGameLogos(items);
-                }
+                showMenuItems(menuName, items);
             }
 
             @Override
@@ -135,7 +131,20 @@
         addLogoView(items.get(0), "logo");
     }
 
+    private void showMenuItems(String menuName, List<GameItem> items) {
+        // Menus other than these two names are ignored.
+        if ("a201".equals(menuName)) {
+            showLogo(items);
+        } else if ("b101".equals(menuName)) {
+            showGameLogos(items);
+        }
+    }
+
     private void showGameLogos(List<GameItem> items) {
+        // Like showLogo, a null or empty list loads nothing; the cached "b101" list may be absent.
+        if (items == null || items.size() == 0) {
+            return;
+        }
         int count = items.size();
         // The check runs after each add, so i = 0 through 6 are loaded before the loop breaks. A
         // list of 10 items therefore yields 7 loads.
